The clock-order check takes both of its readings itself, one straight after the other, so it only notices a clock that is set back in that instant. I want to check the clock against a time I noted earlier, see the same three messages, and learn in code how many milliseconds lie between the two readings and in which direction. The existing no-argument checks must behave as they do now.

checkClockOrder1 reads System.currentTimeMillis() into time1, reads it again into now, and prints one of three messages depending on how the two compare. Both readings sit next to each other, so the interval being watched is normally shorter than a millisecond. The comment on the method already admits that the middle message is the usual result. The branch for a clock that has moved backwards is correct, but it can only be reached if a clock change, such as a time sync, lands between two adjacent statements. A caller who holds an older reading has no way to hand it in, and since the method is void, the outcome exists only as text on standard output.

Take a caller who notes 5000, after which the clock is set back and stands at 2000. Calling checkClockOrder1 now typically reads 2000 and 2000 and prints "Time stood still!", which says nothing about the jump. With the noted 5000 as the starting point, the same comparison finds 2000 below 5000, prints "Time travelling, woo hoo!" and gives back -3000. For a note of 2000 and a clock at 2001 the last branch prints "Ok, time still moving forward" and the result is 1.

I move the comparison into a public method, checkClockOrderSince, that takes the earlier reading as its argument, and let checkClockOrder1 call it with a fresh reading. The order of work stays the same: the argument is evaluated first, and the second reading happens inside the called method, so the no-argument check still prints one of the same three texts under the same conditions. The alternative is to store a start time in the activity and compare against that, but the header comment states that no fields tie these methods together and that each call stands alone. A parameter keeps that true, and it lets a caller track several moments at once. checkClockOrder2 opens with the same pair of readings; I leave it alone because folding it in would add nothing for the caller.

The return value is now minus time1, so its sign agrees with the printed message for any real clock reading. Negative means the clock is behind the reference, and zero means the same millisecond. One case deserves a word in the documentation: a reference that lies in the future also counts as the clock being behind, because the method cannot tell a wrong argument from a clock that was set back. The header comment lists the groups of methods, so it should mention that one check accepts the caller's time.

A test should pass a reference well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time-travel message. Equality depends on the real clock, so a test should not insist on it. For checkClockOrder1 it is enough to confirm that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout when created and reports each new intent to the Sensors Data push helper. It
  * also carries independent groups of methods: wrapped-exception throwers, clock-order checks that
- * print to standard output, static "Hello" printers, empty loops, and current-Date getters. No
+ * print to standard output (one of them compares against a time the caller supplies and returns
+ * the difference), static "Hello" printers, empty loops, and current-Date getters. No
  * fields tie these methods together, so each call stands alone and no order between them is
  * needed. The framework drives only the two lifecycle overrides, onCreate first and onNewIntent
  * when a new intent arrives at an existing instance.
@@ -96,17 +97,29 @@
 }public void checkClockOrder1() {
 // Consecutive reads normally return the same millisecond, such as 2000 and 2000, so the middle
 // message is the usual result. A read of 2001 after 2000 selects the last branch.
-long time1 = System.currentTimeMillis();
-long now = System.currentTimeMillis();
-// The system clock can be moved backwards, for example by a time sync, between the two reads. Only
-// then is now smaller than time1.
-if (now < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (now == time1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClockOrderSince(System.currentTimeMillis());
+}
+/**
+ * Compares the system clock with an earlier reading and prints whether time went backwards, stood
+ * still or moved forward. The longer ago the reading was taken, the more likely the check is to
+ * catch a clock that was set back in the meantime.
+ *
+ * @param time1 an earlier System.currentTimeMillis() reading. A value in the future is reported
+ *     like a clock that was set back, because the two cases look the same here.
+ * @return the milliseconds from time1 to the current reading, negative if the clock is behind time1
+ */
+public long checkClockOrderSince(long time1) {
+long now = System.currentTimeMillis();
+// The system clock can be moved backwards, for example by a time sync, between the two reads. For
+// a genuine earlier reading, only then is now smaller than time1.
+if (now < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == time1) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+return now - time1;
 }
 public void checkClockOrder2() {
 long time1 = System.currentTimeMillis();
